Make rendering of brace-marked address text cheaper. Station cards set this text while their list is being filled, yet every call does far more work than a short string needs. Text with type tags is split into temporary segment objects, and the positions are then worked out by re-adding all earlier lengths. Text with plain brace groups compiles the same regular expression each time and deletes the braces one by one. Binding a row should cost work roughly in proportion to its text. The displayed text, colours, strike-through and the failures on malformed tags must stay exactly as they are.

Two private methods do the markup work, and both are wasteful for something that runs on the main thread while list rows are bound. The station card list view passes a station's bottom text through this class, so the cost is paid per row and again whenever a row is rebound. I have no measurements; the case rests on what the code plainly does.

In setSpannedText, the loop creates a MapFlowOCEstimateSpanConfig for every segment, plain ones included, and copies the segment's text into it. A second loop joins those texts in a StringBuffer and finds each start index by summing the lengths of all earlier segments. With n segments that is n(n-1)/2 additions. The joined text is then copied into a SpannableString, and a third loop walks the list again to set spans.

None of that bookkeeping is needed. When a segment is about to be appended, the length of the output so far is its start index, and the length afterwards is its end index. So I can append straight into a SpannableStringBuilder and set the span on the spot. The list, the segment objects and the quadratic sum all disappear, along with the imports that served only them.

Take "a{type=04 bc}d". Today this gives the segments "a", "bc" and "d" with types -1, 4 and -1, and the summing loop puts them at 0, 1 and 3, so "bc" is coloured from 1 to 3 in "abcd". In the new form "a" is appended, the length reads 1, "bc" is appended, the length reads 3, and the span covers 1 to 3. Then "d" follows. The text and the span are the same, reached in one walk.

Setting a span before the rest of the text exists is only safe because of its flag. These spans use SPAN_INCLUSIVE_EXCLUSIVE, whose end does not move when text is inserted there, so appending "d" leaves the colour on "bc". An empty typed segment also stays empty under that flag, since both of its ends behave as marks. I put a comment next to the setSpan calls, because somebody changing the flag later would otherwise spread the colour over the following text without noticing.

Malformed input needs care, because today's failures are part of the behaviour I want to keep. The present code cuts the text from nine characters past the brace before it parses the type. For "{type=4}" that is substring(9, 7), which fails on its bounds. If I parsed the type first, the two characters would be "4}" and the caller would get a NumberFormatException instead. So I keep the order: text first, then type. I also keep substring for the typed text, since its bounds check is what raises the first failure.

Odd brace sequences have to come out the same too. A second '{' before any '}' appends the plain run again from the same start, because the start only moves at a '}'. A trailing '{' adds the run once at the brace and once more at the end. That is strange output, but this is a speed change, so it stays. The old test for whether brecketClose is zero becomes a plain start that begins at 0 and is set to i + 1 at each closing brace. The two agree: a '}' at index 0 already fails on the text bounds, so zero only ever means that no tag has closed yet.

The old code adds the final plain segment only when the last character is not '}'. With the new start index no condition is needed. After a closing brace at the very end, the start equals the length and the append adds nothing.

The other path, stripBraceMarkup, compiles a constant pattern on every call, pushes the matches on a Stack, copies the whole content into a builder, and then makes two deletions per group from the back. The obvious small fix is to hold the Pattern in a static field. That saves the compilation but leaves the matcher, the stack and the deletions, each of which shifts text and adjusts spans already placed. The pattern only says "from a '{' to the next '}'", which two indexOf calls express directly, so I prefer to drop the regular expression altogether.

Here I cannot set the spans while appending. This path uses SPAN_INCLUSIVE_INCLUSIVE, whose end does move when text is inserted there. For "{a}b", a span set on "a" before "b" arrives would grow to cover both letters. Switching the flag would dodge that, but it would also change the spans handed to the view. Instead I build the stripped text in a StringBuilder, note each group's bounds in a Range, and apply the spans once the text is complete.

For "ab{cd}e", the matcher today reports 2 to 6, the two deletions leave "abcde", and the span runs from 2 to 4. In the new form the scan finds the braces at 2 and 5, appends "ab", notes the start 2, appends "cd", notes the end 4, then appends "e". The output is again "abcde" with "cd" coloured from 2 to 4. A '{' inside a group stays as ordinary text in both forms, because only the first '{' and the next '}' bound the group.

When a '{' has no '}' after it, the scan stops and copies the rest unchanged, brace included. The pattern finds no match there either, though it would try again from every later '{'. Spans are now set from front to back instead of back to front. The groups cannot overlap, so that order has no effect on what is drawn. Range keeps its shape, but its comment speaks of matcher bounds and has to describe positions in the stripped text instead.

The parameter of stripBraceMarkup becomes a String so that indexOf is available. The method is private and its caller most likely already holds a String, as the sibling method takes one; compiling will settle that. I leave the guard at its top alone. It does nothing for non-null content, and changing it is a separate matter.

Tests should pin text, span class, bounds and flags for both examples above. They should also cover two adjacent groups, an empty group, a '{' within a group, an unclosed '{', a struck-through type 02 and a type that gets no span. For failures, "{type=4}" must still fail on its bounds and a tag such as "{type=xx a}" must still raise NumberFormatException. A case with text directly after a coloured group matters most, since that is where a wrong flag or a span set too early would show.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,7 +21,6 @@
 import android.widget.TextView;
 
 import com.didi.common.map.MapView;
-import com.didi.map.flow.model.MapFlowOCEstimateSpanConfig;
 import com.didi.map.flow.scene.mainpage.MainPageSceneParam;
 import com.didi.map.flow.scene.order.confirm.normal.OrderConfirmSceneParam;
 import com.didi.sdk.map.mappoiselect.util.DepartureUtil;
@@ -47,9 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MapFlowViewCommonUtils {
 
@@ -73,85 +68,60 @@
     }
 
     /**
-     * Splits content into plain and typed segments, joins their texts without the markup, then
-     * spans each typed segment. Every tag must read exactly "{type=NN text}": two digits at
+     * Appends the plain and typed segments of content to one text in a single pass, without the
+     * markup, and spans the typed ones. Every tag must read exactly "{type=NN text}": two digits at
      * offsets 6 and 7 after the brace, one character at 8, and the text from 9. A non-numeric type
      * throws NumberFormatException.
      */
     private static void setSpannedText(TextView textview, String content) {
-        List<MapFlowOCEstimateSpanConfig> mList = new ArrayList<MapFlowOCEstimateSpanConfig>();
+        SpannableStringBuilder result = new SpannableStringBuilder();
         int sLength = content.length();
-        int tempTag = 0;
+        int plainStart = 0;
         int brecketOpen = 0 ;
-        int brecketClose = 0 ;
         for(int i = 0 ; i < sLength;i++){
             char c = content.charAt(i);
             // A '{' closes the plain run that began after the last '}' (or at 0), so a leading
             // brace yields an empty plain segment.
             if(c == '{'){
-                MapFlowOCEstimateSpanConfig tempConf = new MapFlowOCEstimateSpanConfig();
-                tempTag = brecketClose==0?0:brecketClose+1;
-                tempConf.text = content.substring(tempTag, i);
-                tempConf.type = -1;
-                mList.add(tempConf);
+                result.append(content, plainStart, i);
                 brecketOpen = i;
             }else if (c == '}'){
                 // For "a{type=04 bc}d", the brace at 1 and this one at 12 give the text
                 // substring(10, 12) = "bc" and take the type from characters 7 and 8, "04", which
                 // is 4.
-                MapFlowOCEstimateSpanConfig tempConf = new MapFlowOCEstimateSpanConfig();
-                tempTag = brecketOpen + 9;
-                tempConf.text = content.substring(tempTag, i);
-                CharSequence temp = content.subSequence(brecketOpen, i);
-                temp = temp.subSequence(6, 8);
-                tempConf.type = Integer.parseInt(temp.toString());
-                mList.add(tempConf);
-                brecketClose = i;
-            }
-            // Text after the last '}' becomes a final plain segment; in the example that is "d".
-            if(i == content.length() - 1 && c != '}'){
-                MapFlowOCEstimateSpanConfig tempConf = new MapFlowOCEstimateSpanConfig();
-                tempTag = brecketClose==0?0:brecketClose+1;
-                tempConf.text = content.substring(tempTag, content.length());
-                tempConf.type = -1;
-                mList.add(tempConf);
-            }
-        }
-
-        StringBuffer str = new StringBuffer();
-        int mListSize = mList.size();
-        for(int positionTemp = 0; positionTemp<mListSize; positionTemp++){
-            MapFlowOCEstimateSpanConfig indexMap = mList.get(positionTemp);
-            str.append(indexMap.text);
-            // A segment's start is the summed length of all earlier segments, so "a", "bc", "d"
-            // put "bc" at 1 to 3 in "abcd".
-            for(int k= 0 ; k < positionTemp;k++){
-                indexMap.startIndex = indexMap.startIndex + mList.get(k).text.length();
-            }
-            indexMap.endIndex = indexMap.startIndex + indexMap.text.length();
-        }
-        SpannableString spannableString = new SpannableString(str);
-        int spanMapSize = mList.size();
-        for(int i = 0; i< spanMapSize;i++){
-            MapFlowOCEstimateSpanConfig indexMap = mList.get(i);
-            // Type 2 is struck through and type 4 is coloured rgb(41, 179, 149); plain segments
-            // (-1) and all other types get no span.
-            switch (indexMap.type){
-                case 2 :
-                    StrikethroughSpan strikespan = new StrikethroughSpan();
-                    spannableString.setSpan(strikespan,indexMap.startIndex,indexMap.endIndex,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                case 4 :
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(41,179,149));
-                    spannableString.setSpan(colorSpan,indexMap.startIndex,indexMap.endIndex,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                default:
-                    break;
-            }
-        }
-        textview.setText(spannableString);
+                // The text is cut first, so a tag too short for one fails on its bounds before
+                // its type is parsed.
+                String text = content.substring(brecketOpen + 9, i);
+                int type = Integer.parseInt(content.substring(brecketOpen + 6, brecketOpen + 8));
+                appendTypedSegment(result, text, type);
+                plainStart = i + 1;
+            }
+        }
+        // Text after the last '}' becomes a final plain segment; in the example that is "d".
+        result.append(content, plainStart, sLength);
+        textview.setText(result);
+    }
+
+    /**
+     * Appends text to result and spans it by type: 2 is struck through, 4 is coloured
+     * rgb(41, 179, 149), and all other types get no span.
+     */
+    private static void appendTypedSegment(SpannableStringBuilder result, String text, int type) {
+        int start = result.length();
+        result.append(text);
+        // The exclusive end keeps segments appended later out of the span.
+        switch (type){
+            case 2 :
+                result.setSpan(new StrikethroughSpan(), start, result.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+            case 4 :
+                result.setSpan(new ForegroundColorSpan(Color.rgb(41,179,149)), start, result.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+            default:
+                break;
+        }
     }
 
     private static boolean hasBraces(String text) {
@@ -166,35 +136,39 @@
      * Colours the inner text of every brace group with the resolved colour colorId and removes the
      * braces. Groups cannot nest, because a match stops at the first '}'.
      */
-    private static CharSequence stripBraceMarkup(CharSequence content, int colorId) {
+    private static CharSequence stripBraceMarkup(String content, int colorId) {
         if (content == null && TextUtil.isEmpty(content.toString())) {
             return "";
         }
 
-        Matcher matcher = Pattern.compile("\\{[^}]*\\}").matcher(content);
-        Stack<Range> ranges = new Stack<>();
-
-        while (matcher.find()) {
-            ranges.push(new Range(matcher.start(), matcher.end()));
-        }
-
-        SpannableStringBuilder result = new SpannableStringBuilder(content);
-
-        // Remove the braces from the last match backwards so earlier offsets stay valid
-        while (ranges.size() > 0) {
-            Range current = ranges.pop();
-            // Once the '{' at start is deleted, the '}' that sat at end - 1 has moved to end - 2.
-            // For "ab{cd}e" the match runs from 2 to 6, giving "abcde" with "cd" coloured from 2
-            // to 4.
-            result.delete(current.start, current.start + 1);
-            result.delete(current.end - 2, current.end - 1);
-
+        StringBuilder text = new StringBuilder(content.length());
+        List<Range> ranges = new ArrayList<>();
+        int copied = 0;
+        int open = content.indexOf('{');
+        while (open >= 0) {
+            int close = content.indexOf('}', open);
+            // Without a '}' the rest is plain text, this '{' included.
+            if (close < 0) {
+                break;
+            }
+            // For "ab{cd}e" the braces at 2 and 5 give "abcde" with "cd" coloured from 2 to 4.
+            text.append(content, copied, open);
+            int start = text.length();
+            text.append(content, open + 1, close);
+            ranges.add(new Range(start, text.length()));
+            copied = close + 1;
+            open = content.indexOf('{', copied);
+        }
+        text.append(content, copied, content.length());
+
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (Range range : ranges) {
             // SPAN_INCLUSIVE_INCLUSIVE lets text later inserted at either edge take the colour
-            // too.
+            // too, so the spans are set only once the text is complete.
             result.setSpan(
                     new ForegroundColorSpan(colorId),
-                    current.start,
-                    current.end - 2,
+                    range.start,
+                    range.end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
@@ -202,7 +176,7 @@
     }
 
     /**
-     * Matcher bounds of one brace group: start at the '{', end just past the '}'.
+     * Bounds of one group's inner text once the braces are gone: start inclusive, end exclusive.
      */
     static class Range {
         public final int start;
